Merging an incoming message into a conversation that already exists rewrites the whole stored row, although at most the model reply and the update time change. This merge probably runs for every message, so the extra work grows with the length of the stored texts. Updating an existing conversation should write only what changes, and the stored results must stay exactly as they are today.

When existingConversation is not null, insertOrUpdateConversations builds a copy of it with a new updateTime and, if the incoming modelMessage is non-null, a new modelMessage. It then hands that copy to insertConversations, which is the bulk upsert. Room's upsert tries an INSERT first and falls back to an UPDATE on a uniqueness conflict. A row that is already known to exist therefore takes the slow route every time: a failed insert, then an update that binds every column again, including the unchanged userMessage. DefaultMessageRepository calls this method with a message, so it probably runs on each one.

The branch on existingConversation already tells me which statement is needed, so I let it choose the write directly. An existing row gets an UPDATE of modelMessage and updateTime by conversationId, and a missing row still goes through insertConversations with the incoming object. The null rule moves into SQL as COALESCE(:modelMessage, modelMessage), so one statement covers both of the present copy variants. updateConversationMessages does not fit, because it also sets userMessage, takes a non-null modelMessage and leaves updateTime alone.

I also considered dropping the read and putting the time comparison into the UPDATE. An update that touches zero rows would then mean either a missing row or a newer stored one, and a second query would be needed to tell them apart. Keeping the read through getConversation leaves the rule about older writes where it is, and the transaction still covers both the read and the write. The saving is on the write side only: the full row is still loaded once.

Take a stored row with userMessage "hi", modelMessage "Hel" and updateTime 100. An incoming modelMessage "Hello" with updateTime 200 leaves "hi", "Hello" and 200 under both the present and the new code, but the new code gets there with one UPDATE that sets two columns. If the next object has a null modelMessage and updateTime 300, both versions keep "Hello" and store 300. An empty string is not null, so it still overwrites the reply in both versions.

The upsert matches on the primary key, while the new statement matches on conversationId. These agree if conversationId alone is the key, which is probably so, but it should be confirmed on the entity. Any handwritten fake of this DAO would also have to implement the new method, and that still has to be checked. The opening comment says that the merge writes back through insertConversations, so it has to describe both write routes. Tests against an in-memory database should pin down a non-null reply, a null reply, an empty reply and a missing row, and should assert that userMessage and createTime survive an update.

@@ -2,7 +2,8 @@
  * Declares data access for the conversation table. It offers paged observation, bulk upsert and
  * delete, lookups by id, by id plus owner and by latest update, and a message-only update. The one
  * method with a body merges an incoming conversation with the stored row inside a transaction. It
- * reads through getConversation and writes back through insertConversations, so a write carrying
+ * reads through getConversation, adds a missing row through insertConversations and changes an
+ * existing one in place through updateModelMessageAndTime, so a write carrying
  * an older updateTime never replaces a newer row.
  */
 package com.talvono.ai.core.database.dao
@@ -59,27 +60,17 @@
 
         // Only modelMessage (when non-null) and updateTime come from the incoming object. Every
         // other stored field, including userMessage and createTime, keeps its existing value.
-        val conversationToInsert = if (existingConversation != null) {
-            // 基于现有对象创建新对象，保留原有属性，并根据conversation的情况设置新属性
-            if (conversation.modelMessage != null) {
-                // 如果新消息包含AI回复，则更新AI回复和更新时间
-                existingConversation.copy(
-                    modelMessage = conversation.modelMessage,
-                    updateTime = conversation.updateTime
-                )
-            } else {
-                // 如果新消息不包含AI回复（如添加用户消息），则只更新时间，保留原有的AI回复内容
-                existingConversation.copy(
-                    updateTime = conversation.updateTime
-                )
-            }
+        if (existingConversation != null) {
+            // 已有对话：原地更新；如果新消息不包含AI回复（如添加用户消息），则保留原有的AI回复内容
+            updateModelMessageAndTime(
+                conversationId = conversation.conversationId,
+                modelMessage = conversation.modelMessage,
+                updateTime = conversation.updateTime
+            )
         } else {
-            // 如果没有现有对象，直接使用新对象
-            conversation
+            // 如果没有现有对象，直接插入新对象
+            insertConversations(listOf(conversation))
         }
-
-        // 使用新对象插入或替换
-        insertConversations(listOf(conversationToInsert))
     }
 
     /**
@@ -98,4 +89,11 @@
      */
     @Query("UPDATE conversation SET userMessage = :userMessage, modelMessage = :modelMessage WHERE conversationId = :conversationId")
     suspend fun updateConversationMessages(conversationId: String, userMessage: String, modelMessage: String)
+
+    /**
+     * 原地更新会话的AI回复和更新时间
+     * modelMessage 为 null 时保留原有的AI回复内容
+     */
+    @Query("UPDATE conversation SET modelMessage = COALESCE(:modelMessage, modelMessage), updateTime = :updateTime WHERE conversationId = :conversationId")
+    suspend fun updateModelMessageAndTime(conversationId: String, modelMessage: String?, updateTime: Long)
 }
